The two text builders for a shopping-list item each carry a full copy of the same fifteen name/value pairs and their own brace-and-comma joining loop. The only real differences are whether ItemID is always written and whether the cached Category is appended. With two copies, a field added to the item can easily land in one form and not the other, or in a different order, and the two joining loops already read as if they behave differently.

I want one shared definition of the common pairs and of the joining, with each form keeping only its own differences. Both strings must stay exactly as they are today.

Today `toString` and `toCacheString` each build their own `ArrayList<PropValue>`. Each then adds ShoppingListID, ItemID, ItemTypeID, Quantity, Weight, Description, Comment, Visible, ImageUrl, SmallImageUrl, CategoryID, Price, PriceMultiple, PriceString and Savings, in that order. The fallbacks passed to `Utilities.isNull` are the same in both copies: 1 for Quantity, 1.0 for Weight, 1 for CategoryID, 0.0 for Price, 1 for PriceMultiple and 0.0 for Savings. Each method then opens a `StringBuilder` with "{", walks the list, writes a comma after every pair except the last, and closes with "}".

The two methods differ in only two ways. `toString` adds ItemID only when `ItemID > 0`, and `toCacheString` always adds it. `toCacheString` also appends a "Category" pair when the cached `Category` field is non-null, inside a try with an empty catch.

The joining loops look different, but they produce the same result. The `toString` loop appends whatever `PropValue.toString` returns. The `toCacheString` loop first checks `Utilities.isNullOrEmpty` and skips empty text, while still writing the comma after it. `PropValue.toString` starts from an empty string and returns it unchanged when building the text throws. It never returns null, so the only case the check catches is the empty string. Appending an empty string to a `StringBuilder` changes nothing, so both loops give the same output for any list. That means one joining routine can serve both callers without changing either result. I will keep the `toCacheString` version, because it states the empty-pair case openly, and I will carry its comment along with it.

The weakness is plain duplication of a wire format. A server or a saved cache probably reads these strings. Someone who adds a field, such as ClientCategoryID, which `populate(JSONObject)` already reads but neither builder writes, has to remember to add it in both places, in the same position and with the same fallback. A mismatch would show up only when an item is read back from the cache and differs from what was sent. Keeping the pair list in one place removes that trap.

I will add a private method that builds the shared list and takes a flag saying whether ItemID is written unconditionally. The ItemID condition becomes `alwaysWriteItemID || ItemID > 0`. With the flag false, that is exactly the current `toString` test. With it true, the pair is always present, as `toCacheString` does now. ItemID stays second in the list in both cases, as it is in both methods today.

I will add a second private method that takes the list and returns the braced, comma-separated text. `toString` then becomes a single call that joins the list built with the flag off. `toCacheString` builds the list with the flag on, keeps its own guarded Category append unchanged, and joins the result.

I considered two other shapes. One was a single method with a flag for "cache mode" that also decides whether Category is appended. That would hide the Category difference inside the shared code and make the flag mean two things. The difference that is specific to the cache string is clearer left in `toCacheString`, where its Javadoc already describes it. The other option was to have `toString` call `toCacheString` and strip the extra pairs afterwards, which is fragile string surgery. Passing the list between two small helpers is the most direct way to remove the copy.

The `PropValue` inner class stays as it is. Its rule of writing a value unquoted only when the outer `Category` field is set and the value has the same runtime class still applies per pair. Each helper is an instance method, so the inner class still sees the same outer field. I will keep the helpers non-static, because `PropValue` is a non-static inner class and the list is built from `this`.

Here is a worked example. Take an item with ShoppingListID 3, ItemID 0, ItemTypeID 2 and no Category. `JSONObject.quote` wraps every non-null value in quotes, so under the present lines `toString` yields text starting {"ShoppingListID":"3","ItemTypeID":"2","Quantity":... with no ItemID pair. `toCacheString` yields {"ShoppingListID":"3","ItemID":"0","ItemTypeID":"2",... and has no Category pair because the field is null. Under the new lines, the flag-off list has no ItemID entry, because neither `alwaysWriteItemID` nor `ItemID > 0` holds. The flag-on list has "ItemID":"0" in second place. The joined strings match the old ones character for character.

Now take the same item with ItemID 7 and a Category that has been stored through `setCategory` or a JSON load. Both strings now contain "ItemID":"7" in second position. `toCacheString` ends with a "Category" pair written unquoted through the category's own `toString`, exactly as before. `toString` still never mentions Category.

The comment on `getCategoryID` says that `toString` and `toCacheString` read the raw field. That stays true, because the shared builder reads `CategoryID` directly, not through the normalising getter. The Javadoc on `toCacheString` ("ItemID is always written and the cached Category is appended when set") also stays true. Nothing outside these two methods calls the new helpers, and no public signature changes. Callers of `toString` and `toCacheString` keep calling them as they do now.

A test should pin down both outputs for a few items against fixed expected strings, so any future drift in order or fallback is caught. One case should have ItemID 0 and no Category, one a positive ItemID with a Category set, and one a null Description, to show the unquoted null. The test should also check that the two strings share the same prefix up to the point where ItemID appears or not, and the same suffix up to Savings. That checks that the shared list is used both ways.

@@ -413,24 +413,24 @@
 		return shoppingListItems;
 	}
 	
-	
-	@Override
-	public String toString() {
-		// ItemID is written only when positive and Category is never written, which keeps this
-		// text shorter than toCacheString.
+	/**
+	 * Builds the name/value pairs shared by toString and toCacheString, in the order both write
+	 * them. ItemID is written only when positive unless alwaysWriteItemID is set.
+	 */
+	private ArrayList<PropValue> getPropValues(boolean alwaysWriteItemID) {
 		ArrayList<PropValue> oItems = new ArrayList<PropValue>();
 		
-		oItems.add(new PropValue("ShoppingListID", ShoppingListID));		
-		if (ItemID > 0) {
+		oItems.add(new PropValue("ShoppingListID", ShoppingListID));
+		if (alwaysWriteItemID || ItemID > 0) {
 			oItems.add(new PropValue("ItemID", ItemID));
 		}
-		oItems.add(new PropValue("ItemTypeID", ItemTypeID));		
+		oItems.add(new PropValue("ItemTypeID", ItemTypeID));
 		oItems.add(new PropValue ("Quantity", Utilities.isNull(Quantity, 1 )));
 		oItems.add(new PropValue ("Weight", Utilities.isNull(Weight, 1.0)));
 		oItems.add(new PropValue ("Description", Description ));
 		oItems.add(new PropValue ("Comment", Comment ));
 		oItems.add(new PropValue ("Visible", Visible ));
-		oItems.add(new PropValue ("ImageUrl", ImageUrl ));		
+		oItems.add(new PropValue ("ImageUrl", ImageUrl ));
 		oItems.add(new PropValue ("SmallImageUrl", SmallImageUrl));
 		oItems.add(new PropValue ("CategoryID", Utilities.isNull(CategoryID, 1) ));
 		oItems.add(new PropValue ("Price", Utilities.isNull(Price, 0.0) ));
@@ -438,54 +438,40 @@
 		oItems.add(new PropValue ("PriceString", PriceString));
 		oItems.add(new PropValue ("Savings", Utilities.isNull(Savings, 0.0)));
 		
-				
-		StringBuilder sItem = new StringBuilder();
-		sItem.append("{");	
-		
-		for (int i = 0; i < oItems.size(); i++) {			
-			sItem.append(oItems.get(i).toString());
-			// Adds a comma after each pair except the last, e.g. three pairs give {a,b,c}.
-			if (i != oItems.size() - 1) {
-				sItem.append(",");
-			}
-		}
-		
-		sItem.append("}");
-		
-		return sItem.toString();
+		return oItems;
+	}
+	
+	
+	@Override
+	public String toString() {
+		// ItemID is written only when positive and Category is never written, which keeps this
+		// text shorter than toCacheString.
+		return joinPropValues(getPropValues(false));
 	}
 	
 	/**
 	 * Unlike toString, ItemID is always written and the cached Category is appended when set.
 	 */
 	public String toCacheString() {
-		ArrayList<PropValue> oItems = new ArrayList<PropValue>();
-				
-		oItems.add(new PropValue("ShoppingListID", ShoppingListID));		
-		oItems.add(new PropValue("ItemID", ItemID));		
-		oItems.add(new PropValue("ItemTypeID", ItemTypeID));		
-		oItems.add(new PropValue ("Quantity", Utilities.isNull(Quantity, 1 )));
-		oItems.add(new PropValue ("Weight", Utilities.isNull(Weight, 1.0)));
-		oItems.add(new PropValue ("Description", Description ));
-		oItems.add(new PropValue ("Comment", Comment ));
-		oItems.add(new PropValue ("Visible", Visible ));
-		oItems.add(new PropValue ("ImageUrl", ImageUrl ));		
-		oItems.add(new PropValue ("SmallImageUrl", SmallImageUrl));
-		oItems.add(new PropValue ("CategoryID", Utilities.isNull(CategoryID, 1) ));
-		oItems.add(new PropValue ("Price", Utilities.isNull(Price, 0.0) ));
-		oItems.add(new PropValue ("PriceMultiple", Utilities.isNull(PriceMultiple, 1) ));
-		oItems.add(new PropValue ("PriceString", PriceString));
-		oItems.add(new PropValue ("Savings", Utilities.isNull(Savings, 0.0)));		
+		ArrayList<PropValue> oItems = getPropValues(true);
 		
 		if (Category != null) {
 			try {
 				oItems.add(new PropValue("Category", this.Category));
 			}
 			catch (Exception ex) { }
-		}			
-		
+		}
+		
+		return joinPropValues(oItems);
+	}
+	
+	/**
+	 * Wraps the pairs in braces with a comma after each pair except the last, e.g. three pairs
+	 * give {a,b,c}.
+	 */
+	private String joinPropValues(ArrayList<PropValue> oItems) {
 		StringBuilder sItem = new StringBuilder();
-		sItem.append("{");	
+		sItem.append("{");
 		
 		for (int i = 0; i < oItems.size(); i++) {
 			String sItemValue = oItems.get(i).toString();
@@ -495,7 +481,7 @@
 			if (!Utilities.isNullOrEmpty(sItemValue)) {
 				sItem.append(sItemValue);
 			}
-						
+			
 			if (i != oItems.size() - 1) {
 				sItem.append(",");
 			}
